The console can only be driven from the keyboard. Every confirmation, notice, warning and failure waits for a typed reply. If the input is closed, a confirmation is taken as quit, so an unattended run stops at the first test sequence unless someone pipes in a stream of "y" lines.

I want an optional unattended mode. In that mode the console answers each query itself:
- notices, warnings and failures are acknowledged;
- confirmations get a chosen answer of yes, no or quit, which is yes unless set otherwise.

The automatic reply should still appear after the prompt in the output, so the log shows what was answered. Interactive behaviour stays the default.

Today the console answers every query the same way. It prints a banner and then either the test sequence or the message. After that it loops, printing the query string and calling `keyboard.readLine()` until it gets a key it accepts.

For a confirmation the accepted keys are y, n and q in either case. An empty line counts as y, and a null read, meaning the input has ended, returns `Answer.QUIT`. For notices, warnings and failures only y or an empty line ends the loop, and a null read returns `Answer.OK`. There is no way to get an answer without going through `keyboard`, which wraps `System.in` for the life of the console.

That is the gap. A test run in a build job or from a script has no person at the keyboard. If standard input is closed, the first confirmation reads null and returns QUIT, so the run ends before it has exercised anything. The only workaround is to feed the process a stream of "y" lines. That is fragile: a notice that needs y after a confirmation that got n, for example, depends on the exact order of queries. What a maintainer wants is a switch on the console itself: stop reading, answer everything.

The console is constructed in one place, as `new Console(settings)`, and the program holds it in a field. I don't want to change that constructor or read a new value out of `Settings`. I can't check here what `Settings` offers, and the option can be set after construction by whoever holds the console. So I make it a pair of plain properties on `Console`, off by default:
- a boolean `unattended` with `setUnattended` and `isUnattended`;
- an `Answer` field `unattendedConfirmation` that starts as `Answer.YES`, with a setter and getter.

The existing call keeps compiling and keeps today's behaviour, because nothing switches the mode on unless it is asked to.

The confirmation answer needs its own setting. A notice, warning or failure can only ever answer OK, so there is nothing to choose. A confirmation can legitimately be yes, no or quit, and a scripted run may want to walk every sequence, decline them all to see the list, or stop at the first. I limit the setter to exactly those three values, the ones a user could produce from the keyboard. Anything else, including null or OK, throws `IllegalArgumentException`. The value is then always one the confirmation loop could have returned, and callers of `handleConfirmation` never see an answer they couldn't see today.

I considered a different shape: a scripted reply string fed into the existing loops as if typed. That would reuse the loops, but it breaks badly with notices. Their loop only exits on y, empty or end of input, so a scripted "n" would spin forever. Short-circuiting before the loop is simpler and cannot hang.

The second design question is what the output should look like. Interactively the user sees the query string, types a reply, and the terminal echoes it with a newline; then the loop calls `monitor.println()` for a blank line. In unattended mode nothing is echoed by the terminal. I want the log to read the same and record the decision. So a private helper, `answerUnattended`, does three things:
- prints the query string;
- prints the key a user would have typed for the answer (n for NO, q for QUIT, y for YES and OK) and ends the line;
- prints one more blank line, then returns the answer.

Keeping the key mapping in one helper means the four handlers each need only a three-line guard.

The guard goes after the banner and the content, and before the `try`. In `handleConfirmation` that is after `monitor.print(queryPrinter.toString())`, so the sequence still appears in the output. In the three message handlers it is after the message and its trailing `monitor.println()`. The banner and the message are printed exactly as before; only the reading is replaced.

Because the guard returns before the `try`, the keyboard is never touched in unattended mode. The `BufferedReader` is still created in the constructor, but wrapping `System.in` does not read anything, so that is harmless even with closed input.

Two examples. First, a confirmation with standard input already at its end.
- Under the present lines: the console prints "CatWalk Query: ", the sequence and the query string, then `readLine()` returns null. The loop prints a newline and returns `Answer.QUIT`.
- Under the new lines with unattended mode on and the default confirmation: the same banner, sequence and query string appear, followed by "y" on the same line and a blank line, and the answer is `Answer.YES`.
- With the confirmation set to `Answer.NO`: the echoed key is "n" and the answer is `Answer.NO`.

Second, a warning in unattended mode. It prints "CatWalk Warning: ", the message, a blank line, then the query string with "y", then a blank line, and returns `Answer.OK`. That is what a user pressing Enter would have produced, apart from the visible "y".

Edge cases:
- Switching the mode off again restores keyboard reading from the next query on, because the flag is checked per query.
- The confirmation answer is kept while the mode is off, so setting it first and switching on later works.
- Passing OK to `setUnattendedConfirmation` is rejected, even though the helper could print it. OK is not an answer a confirmation ever gives today.
- The report handlers never read input, so they need no change.

Some comments could become misleading. The loop comments in each handler describe when the loop ends, and that remains true because the loop is simply not entered in unattended mode. The remark that the final `return` is reached only after an `IOException` also stays true. The class comment, though, says the console is for two-way communication and that all requests go to the output channel. I extend it with a paragraph on unattended mode rather than leave readers to discover the guard.

A test should construct a console with output captured and input at end of stream, and check:
- With default settings a confirmation still returns QUIT and a notice returns OK, pinning down that nothing changed by default.
- With `setUnattended(true)`, a confirmation returns YES and the output contains the query string immediately followed by "y".
- After `setUnattendedConfirmation(Answer.QUIT)`, a confirmation returns QUIT with "q" echoed.
- Each of notice, warning and failure returns OK without consuming any input. This can be shown by supplying input such as "n" lines and checking they are still unread afterwards.
- `setUnattendedConfirmation(Answer.OK)` and `setUnattendedConfirmation(null)` both throw `IllegalArgumentException`.

@@ -14,6 +14,13 @@
  * as handling user queries that are raised. It acts as both a
  * {@code ReportListener} and a {@code QuestionListener}. All requests are sent to
  * the JVM system output channel.
+ * <p>
+ * By default every query waits for a reply from the keyboard. In unattended
+ * mode the console answers each query itself, without reading the system
+ * input channel: notices, warnings and failures are acknowledged, and
+ * confirmations receive a chosen answer, which is yes unless set otherwise.
+ * The automatic reply is echoed after the prompt, so the output still shows
+ * what was answered.
  */
 public class Console implements ReportListener, QuestionListener {
 
@@ -28,6 +35,12 @@
 	
 	/** The query printer used to convert query requests into strings. */
 	private QueryPrinter queryPrinter;
+	
+	/** Whether queries are answered automatically instead of from the keyboard. */
+	private boolean unattended = false;
+	
+	/** The answer given to every confirmation in unattended mode. */
+	private Answer unattendedConfirmation = Answer.YES;
 	
 	/**
 	 * Create a new console with the given user settings. The settings are used
@@ -42,6 +55,70 @@
 		queryPrinter = new QueryPrinter(settings);
 	}
 	
+	// unattended mode
+	
+	/**
+	 * Switch unattended mode on or off. While it is on, queries are answered
+	 * without reading the keyboard: a confirmation receives the answer set by
+	 * {@link #setUnattendedConfirmation(Answer)}, and a notice, warning or
+	 * failure is acknowledged with OK. The console starts in interactive mode.
+	 */
+	public void setUnattended(boolean unattended) {
+		this.unattended = unattended;
+	}
+	
+	/**
+	 * Return true if queries are answered without reading the keyboard.
+	 */
+	public boolean isUnattended() {
+		return unattended;
+	}
+	
+	/**
+	 * Set the answer given to every confirmation in unattended mode. Only
+	 * YES, NO and QUIT are accepted, the answers a user could give from the
+	 * keyboard. The answer starts as YES.
+	 */
+	public void setUnattendedConfirmation(Answer answer) {
+		if (answer != Answer.YES && answer != Answer.NO && answer != Answer.QUIT) {
+			throw new IllegalArgumentException(
+				"Unattended confirmation must be YES, NO or QUIT: " + answer);
+		}
+		unattendedConfirmation = answer;
+	}
+	
+	/**
+	 * Return the answer given to every confirmation in unattended mode.
+	 */
+	public Answer getUnattendedConfirmation() {
+		return unattendedConfirmation;
+	}
+	
+	/**
+	 * Answer a query without the keyboard. The prompt is printed as usual,
+	 * followed by the key a user would have typed for the given answer, and
+	 * then the same blank line that follows a typed reply.
+	 */
+	private Answer answerUnattended(String queryString, Answer answer) {
+		char key;
+		
+		if (answer == Answer.NO) {
+			key = 'n';
+		}
+		else if (answer == Answer.QUIT) {
+			key = 'q';
+		}
+		else {
+			key = 'y';
+		}
+		
+		monitor.print(queryString);
+		monitor.println(key);
+		monitor.println();
+		
+		return answer;
+	}
+	
 	// report listener implementation
 
 	@Override
@@ -119,6 +196,11 @@
 
 		queryPrinter.printSequence(question.getTestSequence());
 		monitor.print(queryPrinter.toString());
+		
+		// In unattended mode the chosen answer replaces the keyboard, and the loop is skipped.
+		if (unattended) {
+			return answerUnattended(question.getQueryString(), unattendedConfirmation);
+		}
 
 		try {
 			char key;
@@ -168,6 +250,11 @@
 		
 		monitor.println(question.getMessageString());
 		monitor.println();
+		
+		// In unattended mode the notice is acknowledged without reading the keyboard.
+		if (unattended) {
+			return answerUnattended(question.getQueryString(), Answer.OK);
+		}
 		
 		try {
 			char key;
@@ -210,6 +297,11 @@
 		
 		monitor.println(question.getMessageString());
 		monitor.println();
+		
+		// In unattended mode the warning is acknowledged without reading the keyboard.
+		if (unattended) {
+			return answerUnattended(question.getQueryString(), Answer.OK);
+		}
 
 		try {
 			char key;
@@ -250,6 +342,11 @@
 		
 		monitor.println(question.getMessageString());
 		monitor.println();
+		
+		// In unattended mode the failure is acknowledged without reading the keyboard.
+		if (unattended) {
+			return answerUnattended(question.getQueryString(), Answer.OK);
+		}
 
 		try {
 			char key;
